When someone flips steadily through a section, newly built pages that belong at the end are held back until the flipper already shows its last page, so the reader can catch up with the end of the section. Please let a few of these pages go in while the reader is still approaching the end. Batches placed in front of existing pages should keep waiting as they do today.

While at least one flip is running, the present code adds at most one page and tries again later. It adds that page only if the flipper's current view index equals the number of pages minus one. That check is exact: one page before the end counts the same as fifty pages before it, and nothing goes in. A reader who keeps flipping therefore gets no new page until there is nothing left ahead, which is the latest moment at which a page is still useful.

I want the decision to rest on how many pages remain ahead of the reader. For an appended batch, a page may go in mid-flip while fewer than three remain ahead. Three is a judgement: it gives a fast reader some room without turning every running flip into a chance to insert the whole batch. Dropping the position check altogether would be simpler, but it would bind and insert pages during animation even for a reader far from the end, who gains nothing from it. Allowing several pages in one go would make a single pass heavier during a flip, so the limit of one page per pass stays.

Take a flipper with 10 pages and the reader on index 8. Today 8 is compared with 9, the check fails and nothing is added. With the new rule one page remains ahead, so a page goes in; at 11 pages two remain ahead and another may follow on a later pass; at 12 pages three remain ahead and adding stops until the reader moves on. On index 9 of 10 both rules add a page, but the present one stops at 11 pages, while the new one can continue to 13. On index 4 of 10 five pages remain ahead, and both rules wait.

Batches with keepAdding set need separate treatment, because their pages go in front of existing ones and so probably move the page the reader is on. For them I keep the condition equivalent to the present equality: zero pages ahead, nothing else. I also require the count for appended batches not to be negative. An index beyond the last page fails the equality today, and a bare "fewer than three" would let it through. The rule fits best in a small private method next to the page preparation, with the lead as a named constant, so the branch itself stays readable.

The constructor keeps its signature, so AddPagesTask, which posts this task to the main thread with its groups and pages, needs no change. What it will notice is that an appended batch can start going in earlier during flips. Tests should pin the boundary with a running flip: two pages ahead adds exactly one page, three ahead adds none, and zero ahead still adds one. The same positions with keepAdding set should add a page only at zero. How smooth a flip stays with the extra insertions still has to be checked on a slow device.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 final class AddPagesUiTask implements Runnable {
+    /**
+     * How many pages an appended batch tries to keep ahead of the reader while flips are running.
+     * Once this many pages follow the current one, the rest of the batch waits.
+     */
+    private static final int MID_FLIP_LEAD_PAGES = 3;
+
     final AddPagesTask task;
     final List newGroups;
     final LinkedList newPages;
@@ -42,9 +48,9 @@
             if (!newGroups.isEmpty()) {
                 // While a flip is running, add at most one page and try again later
                 if (flipper.getRunningFlips() > 0) {
-                    // A page is only inserted mid-flip when the flipper shows its last page;
-                    // otherwise nothing is added on this pass.
-                    if (flipper.getCurrentViewIndex() == flipper.getNumberOfPages() - 1) {
+                    // A page is only inserted mid-flip when the reader is close enough to the end
+                    // of the flipper; otherwise nothing is added on this pass.
+                    if (canAddPageMidFlip(flipper)) {
                         SectionPageView page = (SectionPageView) newPages.removeFirst();
                         preparePage(flipper, startPageNum, page);
                         Group group = (Group) newGroups.remove(0);
@@ -178,6 +184,20 @@
     }
 
     /**
+     * Tells whether one page of the batch may enter the flipper while a flip is running. Appended
+     * pages may go in while fewer than MID_FLIP_LEAD_PAGES pages follow the current one, so that
+     * a steady reader does not run into the end. keepAdding batches go in front of existing pages
+     * and therefore still wait until the flipper shows its last page.
+     */
+    private boolean canAddPageMidFlip(FlipTransitionViews flipper) {
+        int pagesAhead = flipper.getNumberOfPages() - 1 - flipper.getCurrentViewIndex();
+        if (task.keepAdding) {
+            return pagesAhead == 0;
+        }
+        return pagesAhead >= 0 && pagesAhead < MID_FLIP_LEAD_PAGES;
+    }
+
+    /**
      * Binds the scrubber, the third-party flag, the section and the items before the page enters
      * the flipper at pageNum. It then marks the resulting flip event as featured for featured
      * groups.
